Some answers to the access request never reach the code waiting on the reauth flow: an empty server list also leaves the loader up, while codes 105, 402 and unrecognised ones only show a message. Each should close the loader and report failure, so callers stop waiting.

The flow promises its caller a result, but several answers from the access request end without one. When the answer carries an empty rs_info, the size check for more than one entry fails and, as the comment there admits, nothing else matches: the loader stays up and the listener is never called. For codes 105 and 402 the loader is dismissed and a message dialog appears, and for any unrecognised code a toast appears, but in neither case does the listener hear anything. AudioPlayerActivity and SearchCallback both start this flow with the loader turned off, so for them a missing callback probably just looks like an action that silently never finishes.

I handle the empty list as its own case ahead of the check for several servers: dismiss the loader, then call notifyListener with both flags false. The two refusal branches keep their messages and gain the same call at the end. The second flag stays false because nothing in these cases is the situation it seems to be meant for. I considered treating an empty list as success with whatever server was stored earlier, but the answer offers no server to use, so claiming success would mislead the caller.

As an example, code 200 with zero entries gives 0 > 1, which is false, so today nothing runs; with the new case the loader closes and the listener gets a failure. Code 402 today shows resp_msg and stops; afterwards it shows resp_msg and then reports a failure. Two entries still go into the loop as before.

Callers will now see a failure where they saw nothing, so one that shows its own error text may display it alongside the message; that still has to be checked. I report last, so the message is already requested when the caller reacts. A test should pin down exactly one failure callback for an empty list, for 105, for 402 and for an unknown code, with the loader closed each time.

@@ -191,10 +191,13 @@
                             agentStore.setAccessEdgeAgentResponse(model);
                             AccessEdgeAgentResponse access = agentStore.getAccessEdgeAgentResponse();
                             // Example: entries for a local A and a public B make A pinged and B
-                            // kept as publicRs; A answering stores A, and A failing stores B. An
-                            // empty list matches neither branch, so the loader stays up and the
-                            // listener is never called.
-                            if (access.rs_info.size() > 1) {
+                            // kept as publicRs; A answering stores A, and A failing stores B.
+                            if (access.rs_info.size() == 0) {
+                                // There is no server to pick, so the flow ends here as a failure
+                                // and no access update is sent.
+                                dismissDialog();
+                                notifyListener(ReauthDialog.this, false, false);
+                            } else if (access.rs_info.size() > 1) {
                                 // Local servers are pinged; the public one is kept as fallback.
                                 for (int i = 0; i < access.rs_info.size(); i++) {
                                     RsInfo rs = access.rs_info.get(i);
@@ -245,14 +248,17 @@
                                     new RetryRefreshCallback(ReauthDialog.this));
 
                         } else if (model.resp_code == 105 || model.resp_code == 402) {
-                            // In this branch and the one below, the listener is not called, so
-                            // neither the caller nor the joined callbacks get a result.
+                            // In this branch and the one below, the user sees the server's message
+                            // and the listener gets a failure, so the caller and the joined
+                            // callbacks do not wait for a result that never comes.
                             dismissDialog();
                             AppInfo.showMessageDialog(context, model.resp_msg);
+                            notifyListener(ReauthDialog.this, false, false);
 
                         } else {
                             Toasty.error(activity, model.resp_msg, Toast.LENGTH_LONG).show();
                             dismissDialog();
+                            notifyListener(ReauthDialog.this, false, false);
                         }
                     }
                 });
